On the "my diary" list, pulling up always asks the server for another page, even after the last page has arrived. Once a user has seen all their diary books, each further pull-up requests an ever higher page number, comes back empty and shows the no-data hint again. The list should stop offering pull-up to load more once a page comes back short, and offer it again after a fresh load of the first page is full. Pull-down refresh and reloads after a diary update must keep working as they do now.

Today the pull-up listener does `page++` and calls `getData`, which always sends `pageNode` with the current page and `pageSize` of "10". In `onSuccess`, a non-empty page is added to `bList`. An empty page only calls `commonOkhttp.showNoData(MyDiaryActivity.this, page)`. Nothing in that success path steps `page` back or changes what the list allows. Only `onOther` and `onError` step a later page back. So the gesture stays available, and the page counter keeps climbing past the end.

Here is an example with the present lines. Page 1 returns 10 books. A pull-up sets page to 2, and the reply has 4 books, so `bList` holds 14. Pull-up is still offered. The next pull-up sends page 3, gets an empty list and shows the no-data hint for page 3, and `page` stays at 3. Another pull-up sends page 4, gets the same empty result and shows the hint again. None of these requests can ever return anything.

The server already tells us when we are at the end: any page shorter than the requested size is the last one. That rule does not come from the request the file builds. I want to use it to switch the pull-to-refresh mode. After each successful reply, the list allows both directions if the reply held at least a full page, and only pull-from-start otherwise. `PullToRefreshBase` is already imported, so `PullToRefreshBase.Mode.BOTH` and `PullToRefreshBase.Mode.PULL_FROM_START` with `plv.setMode` need no new import. The layout probably starts the list in both directions, since an `onPullUpToRefresh` handler is wired up. Setting `BOTH` after a full page therefore matches what the list already offers at the start.

I thought about keeping a boolean "has more" flag and returning early from `onPullUpToRefresh`. That still lets the user perform the gesture and see the spinner, and I would then have to call `onRefreshComplete` by hand to stop it. Taking the gesture away is clearer to the user and needs no extra state. One short helper, `updateLoadMore(int count)`, decides the mode. I call it right after `plv.onRefreshComplete()` inside the existing `plv != null` check, because `ButterKnife.unbind` in `onDestroy` can leave `plv` null when a late reply arrives. Calling it after completion also avoids changing the mode while the refresh header is still showing.

The size of 10 should live in one place. Otherwise the request and the end-of-list test could drift apart. I add a `PAGE_SIZE` constant and send `PAGE_SIZE + ""` as `pageSize`. That is still the string "10", so nothing the server sees changes.

Re-enabling needs no separate path. Both pull-down and a "diary" `UpdateListEvent` set `page = 1` and call `getData`. Whatever that page-1 reply holds decides the mode again. A full first page turns pull-up back on, and a short or empty one leaves it off. So if the user adds a diary and the event reloads the list to a full page, load-more comes back by itself. A failed reload goes through `onOther` or `onError`, which do not touch the mode. The list keeps whatever it allowed before, which is the safe choice.

I also step a later empty page back in the success path, the same way the failure callbacks do. `showNoData` is still called first with the page that was asked for, so the hint is unchanged. Afterwards `page` names the last page that really held books, which fits the field's description. I extend that javadoc and the comment above the empty-page branch to say so. The file header also gets a sentence about the gesture being switched off at the end of the list.

With the new lines, the same example goes like this. Page 1 returns 10, so `updateLoadMore(10)` keeps `BOTH`. A pull-up fetches page 2 with 4 books, `bList` holds 14, and `updateLoadMore(4)` switches to `PULL_FROM_START`. No further pull-up is possible, so pages 3 and 4 are never requested. In another example, page 2 returns exactly 10, so pull-up stays on. Page 3 then comes back empty. The hint is shown for page 3, `page` drops back to 2, and the mode becomes pull-from-start.

Edge cases: if the server ever returns more than `PAGE_SIZE`, the `>=` test keeps load-more on. An empty first page clears `bList`, shows the hint for page 1 and disables pull-up, while pull-down still works. The existing race in which a pull-down resets `page` while a later page is in flight is not part of this feature, and I leave it as it is. Item clicks, the detail extras and the EventBus registration are untouched.

A test should pin down four things. A short page turns the mode to pull-from-start. A full page keeps or restores both directions. An empty later page leaves `page` at the previous value after showing the hint. A "diary" update event whose page-1 reply is full re-enables pull-up. The request should still carry `pageSize` "10".

@@ -3,7 +3,9 @@
  * field is shared by the pull listeners, the event handler and getData. Pulling down or receiving
  * a "diary" UpdateListEvent resets page to 1; pulling up advances it. getData sends the current
  * page and its callbacks either replace bList (page 1) or add to it. The adapter shows bList
- * directly. The activity registers with EventBus in onCreate and must unregister in onDestroy.
+ * directly. Once a page comes back with fewer than 10 books the pull-up gesture is switched off,
+ * and any page-1 load that comes back full switches it on again. The activity registers with
+ * EventBus in onCreate and must unregister in onDestroy.
  */
 package com.belvoro.xym.activity;
 
@@ -48,9 +50,14 @@
 
     /**
      * One-based page number sent as pageNode. Example: on page 2, a pull-up makes it 3; if that
-     * request fails, the callbacks step it back to 2.
+     * request fails or page 3 comes back empty, the callbacks step it back to 2.
      */
     private int page = 1;
+    /**
+     * Number of books asked for per page. A page that comes back shorter than this is the last
+     * one, so pulling up is turned off until a reload fills page 1 again.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Holds the position carried by the most recent UpdateListEvent, whatever its type.
      */
@@ -128,7 +135,7 @@
         commonOkhttp.putUrl("https://api.example/api/xym/user/xymApiUser/findDiary");
         commonOkhttp.putParams("id", SPUtils.getPreference(this, "userId"));
         commonOkhttp.putParams("pageNode", page + "");
-        commonOkhttp.putParams("pageSize", "10");
+        commonOkhttp.putParams("pageSize", PAGE_SIZE + "");
         commonOkhttp.putCallback(new MyGenericsCallback<HomeDiaryEntity>(this) {
             @Override
             public void onSuccess(HomeDiaryEntity response, int id) {
@@ -139,11 +146,16 @@
                     bList.clear();
                 }
                 // An empty page adds nothing and shows the no-data hint for that page number; on
-                // page 1 the list was already cleared above, so it ends up empty.
-                if (response.getBookList().size() > 0) {
+                // page 1 the list was already cleared above, so it ends up empty. A later empty
+                // page is stepped back like a failure, so page names the last page that held books.
+                int count = response.getBookList().size();
+                if (count > 0) {
                     bList.addAll(response.getBookList());
                 } else {
                     commonOkhttp.showNoData(MyDiaryActivity.this, page);
+                    if (page > 1) {
+                        page--;
+                    }
                 }
                 // plv can be null here because unbind in onDestroy nulls it, and a reply may
                 // arrive after the screen is gone.
@@ -152,6 +164,7 @@
                 }
                 if (plv != null) {
                     plv.onRefreshComplete();
+                    updateLoadMore(count);
                 }
 
             }
@@ -182,6 +195,18 @@
             }
         });
         commonOkhttp.Execute();
+    }
+
+    /**
+     * Offers pull-up only while the latest page came back full; a shorter page means the end of
+     * the list was reached, so only pull-down stays available. Callers check plv for null first.
+     */
+    private void updateLoadMore(int count) {
+        if (count >= PAGE_SIZE) {
+            plv.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
